The code that picks a status bar adapter in StatusBarManager is hard to follow. The manufacturer test is written out in full in both the API 26/27 branch and the API 28+ branch, the system property test is spelled out twice, and the lazy creation of SystemUiHolder sits in the middle of the decision. The call at the end also guards against a missing adapter, which cannot happen there. Please simplify this so the selection reads as a plain list of choices and each test is stated once. Every device must still get the same adapter as today.

The adapter choice in apply mixes three things: the SDK level decision, the details of each device test, and the setup of the SystemUiHolder singleton. Only the first is really the job of this passage. Someone who wants to know which adapter an API 27 device gets has to read past a null check, a synchronized block and a second null check before the sdkInt < 28 question even comes up.

The clearest duplication is the manufacturer test. Both SDK branches copy DeviceInfo.manufacturer into a local, check it with TextUtils.isEmpty, and then call contains with the same literal. The two copies agree today, but nothing keeps them in step. If one were loosened to ignore case and the other were not, a device could be recognised on API 27 and missed on API 28. I want the rule for how a manufacturer is matched to live in one place, with each branch saying only what it looks for.

The two system property tests have the same trouble on a smaller scale. Each one goes through SystemPropertyReader.getInstance().getProperty and negates TextUtils.isEmpty, and only the key differs. The key is the interesting part, and it sits at the far end of a long line. A small private predicate that takes the key lets the else-if chain show just that. I keep the keys at the call sites, since they are what tells one case from the next.

For the singleton I move the double-checked locking as it stands into ensureSystemUiHolder. The outer check, the lock on SystemUiHolder.class, the inner check and the assignment all keep their order. The call stays exactly where the block is now, ahead of the sdkInt < 28 test, so the holder still exists before any vendor check runs and before any adapter on that path is constructed. Some adapters probably read SystemUiHolder.instance, so I don't want to make its creation later or conditional on the branch.

The obvious alternative is a lookup table from vendor to adapter. The chain doesn't suit one: its first test is a case-sensitive substring match, the next two depend on system properties, and the one after them is a case-insensitive equality. The order matters as well, because the first true test wins. A table would need predicates, factories and a guaranteed order, which is more machinery than the chain itself. I also leave the equality tests as they are, because they are already short and safe with a null manufacturer. Folding them into the substring helper would change which devices match.

In the API 28 branch the decision is a plain two-way choice between DisplayCutoutNotchProvider and DisplayCutoutNotchProviderV2. Once the manufacturer test is a single call, a conditional expression with one assignment to this.impl says that directly. Both classes are already assigned to the same field, so the expression has a suitable type.

The end of apply copies this.impl into a local and calls it only if it is not null. By then every path through the selection has assigned a freshly constructed adapter, or the field was already set, so the guard never does anything. It also misleads, because it suggests some devices have no adapter and are silently skipped. Calling this.impl.apply(window, callback) directly states what actually holds. The one way to see a difference would be other code setting the field back to null between the selection and the call, and I know of nothing that does so.

Take sdkInt 28 and a null manufacturer. Today the local is null, TextUtils.isEmpty returns true, the negated test fails before contains is reached, and DisplayCutoutNotchProviderV2 is chosen. With the helper, manufacturerContains evaluates the same expression, returns false without dereferencing null, and the conditional gives DisplayCutoutNotchProviderV2. If the manufacturer contains the literal in the same case, both forms give DisplayCutoutNotchProvider.

Now take sdkInt 27, a null manufacturer, an empty value for the first property and "x" for the second. The present chain fails the manufacturer test, fails the first property test, passes the second and constructs FtNotchProvider. The new chain asks the same three questions in the same order, with hasSystemProperty returning false and then true, and constructs the same class. The second property is still read only when the earlier tests fail, so no additional lookups happen.

Callers need no change. AttachListener gets the manager and calls apply with the activity's window and a callback, and both the signature and the result stay as they are. The three helpers are private and static, since they work only on static state and nobody outside has a reason to call them. The comment on the mixed matching rules stays true, while the note on double-checked locking moves to the method that now does it.

A test should pin the selection rather than the helpers. The useful cases are a matching manufacturer at sdkInt 27 and at 28, the same name in different case to hold on to the case sensitivity, a null and an empty manufacturer on both sides of that boundary, and both properties set at once to fix the precedence. One more check should confirm that SystemUiHolder.instance is set after apply at sdkInt 26 and that a second apply leaves the same holder in place. Whether the device values can be set freely in a test still has to be checked.

@@ -41,26 +41,18 @@
                 if (sdkInt < 26) {
                     this.impl = new DefaultNotchProvider();
                 } else {
-                    // Double-checked locking creates the SystemUiHolder singleton once for API 26
-                    // and up, before any vendor check.
-                    if (SystemUiHolder.instance == null) {
-                        synchronized (SystemUiHolder.class) {
-                            if (SystemUiHolder.instance == null) {
-                                SystemUiHolder.instance = new SystemUiHolder();
-                            }
-                        }
-                    }
+                    // Runs for API 26 and up, before any vendor check.
+                    ensureSystemUiHolder();
                     if (sdkInt < 28) {
-                        String manufacturer = DeviceInfo.manufacturer;
                         // The HUAWEI match is a case-sensitive substring test, while oppo and
                         // samsung below use case-insensitive equality. The first true test wins,
                         // so an API 27 samsung device with empty MIUI and vivo properties gets
                         // SamsungStatusBarImpl.
-                        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI")) {
+                        if (manufacturerContains("HUAWEI")) {
                             this.impl = new HuaweiNotchProvider();
-                        } else if (!TextUtils.isEmpty(SystemPropertyReader.getInstance().getProperty("ro.miui.ui.version.name"))) {
+                        } else if (hasSystemProperty("ro.miui.ui.version.name")) {
                             this.impl = new MiuiStatusBarImpl();
-                        } else if (!TextUtils.isEmpty(SystemPropertyReader.getInstance().getProperty("ro.vivo.os.name"))) {
+                        } else if (hasSystemProperty("ro.vivo.os.name")) {
                             this.impl = new FtNotchProvider();
                         } else if ("oppo".equalsIgnoreCase(DeviceInfo.manufacturer)) {
                             this.impl = new OppoNotchProvider();
@@ -72,20 +64,14 @@
                     } else {
                         // DisplayCutout is part of the platform from API 28, so only HUAWEI
                         // devices are split out here.
-                        String manufacturer = DeviceInfo.manufacturer;
-                        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI")) {
-                            this.impl = new DisplayCutoutNotchProvider();
-                        } else {
-                            this.impl = new DisplayCutoutNotchProviderV2();
-                        }
+                        this.impl = manufacturerContains("HUAWEI")
+                                ? new DisplayCutoutNotchProvider()
+                                : new DisplayCutoutNotchProviderV2();
                     }
                 }
             }
         }
-        StatusBarAdapter statusBarAdapter = this.impl;
-        if (statusBarAdapter != null) {
-            statusBarAdapter.apply(window, callback);
-        }
+        this.impl.apply(window, callback);
     }
 
     public static StatusBarManager getInstance() {
@@ -100,4 +86,34 @@
         }
         return instance;
     }
+
+    /**
+     * Creates the SystemUiHolder singleton on the first call, with double-checked locking. Later
+     * calls find it set and leave it alone.
+     */
+    private static void ensureSystemUiHolder() {
+        if (SystemUiHolder.instance == null) {
+            synchronized (SystemUiHolder.class) {
+                if (SystemUiHolder.instance == null) {
+                    SystemUiHolder.instance = new SystemUiHolder();
+                }
+            }
+        }
+    }
+
+    /**
+     * Case-sensitive substring test on the device manufacturer. A null or empty manufacturer never
+     * matches.
+     */
+    private static boolean manufacturerContains(String name) {
+        String manufacturer = DeviceInfo.manufacturer;
+        return !TextUtils.isEmpty(manufacturer) && manufacturer.contains(name);
+    }
+
+    /**
+     * Tells whether the system property has a non-empty value.
+     */
+    private static boolean hasSystemProperty(String key) {
+        return !TextUtils.isEmpty(SystemPropertyReader.getInstance().getProperty(key));
+    }
 }
